The volume usage class states each of its seven figures twice: once as state of the nested Builder and once as state of the object itself, with a hand-written transfer between the two. A new figure has to be entered in both, and one forgotten in the transfer quietly stays at its default. The notes on what the figures mean sit only on the Builder's side, not on the object that carries them. Each figure should be declared and explained once. Existing Builder calls, defaults, built results and the serialized form must stay as they are.

The nested Builder declares fileCount, directoryCount, deviceSpread, the three byte counts and primaryDeviceId, and the enclosing class then declares the same seven again with the same types. The private constructor is the bridge: it takes the Builder and assigns each of its fields to the field of the same name. Nothing is computed on the way, so the second set of declarations carries no information of its own.

The cost shows when a figure is added. Today that means a field in the Builder, a Builder method, a field in the class and an assignment in the constructor. If the assignment is forgotten, everything still compiles, the Builder accepts the value, and the built object reports 0 or null for it. Fewer parallel declarations mean fewer places that can drift apart.

There is already a little drift. The Builder lists the allocated count before the logical one, while the class lists logical before allocated. The constructor follows a third order, with the primary device id ahead of the allocated count, and needs a comment to say that this is harmless. None of it is a bug, but a reader has to check all seven names to be sure of that.

The documentation is also in the wrong place. The remarks that the list is kept by reference, that the three byte measures are independent and that the primary device is not checked against the spread all sit on the Builder's fields. They describe the finished object at least as much as the Builder, yet the class's own declarations have no comment at all. Someone reading the class's fields learns nothing about these points.

What I want is for the Builder to stop having its own copy of the shape. It can hold one private DynamicVolumeInfo, called values, and each Builder method can write straight into the matching field of it. A nested class may access private members of its enclosing class, so this needs no new setters and no wider visibility. That matters for the logical and allocated counts, which the header describes as read-only after construction; they stay that way for everyone outside.

The tempting next step is to let build() return values itself and drop the copying constructor altogether. I reject that because it changes behaviour. At present every build() call creates a new object, and the Builder can be used further without touching what it has already handed out. Returning the held instance would give two build() calls the same mutable object, and a later Builder call would alter a result that somebody already has.

So the private constructor stays, but it takes a DynamicVolumeInfo as its source instead of a Builder. It still assigns seven fields, which is the one list I cannot avoid without reflection or cloning, and neither is worth bringing in for a class this plain. I put the assignments in declaration order, so the two lists can be compared at a glance and the remark excusing the order is no longer needed.

Take a concrete sequence: a Builder gets fileCount(120) and directoryCount(8), is built, then gets fileCount(130) and is built again. Under the present lines the first object holds 120 and 8 and the second 130 and 8, because each construction reads the Builder's longs at that moment. Under the new lines the Builder calls change values, and each build() copies the current state of values, so the first object still holds 120 and 8 and the second 130 and 8.

The other case is a Builder on which nothing is called. Today its long fields are 0 and its list is null, and the constructor carries those into the result. With the new lines, values comes from the public constructor without arguments, whose body is empty, so it also has 0 in every long field and null for deviceSpread, and the copy has the same. I extend the comment on that constructor, because the Builder's defaults now come from there.

The list deserves care. The Builder stores the reference it is given and the constructor passes the same reference on, so a caller who later adds an entry to that list sees it in the built object too. A defensive copy would be a different decision with its own effects, so I leave the sharing alone. The copying constructor assigns the reference as before, and the comment, now on the class's field, says that objects from one Builder share the list as well.

Serialization is the other thing to protect. The class carries a serialVersionUID of 1L, and its instance fields keep their names and types; they only gain comments. The Builder is not part of the object's state, since it is a static nested class and no field refers to it. I keep the class's fields non-final, as they are now. Only the Builder's reference to values is final, and that is invisible outside.

For callers nothing moves. The server side service creates a DynamicVolumeInfo.Builder inline and passes the result on, and the volume details class keeps a DynamicVolumeInfo and returns it. The Builder keeps its implicit public constructor, all seven method names, their parameter types and the return of this for chaining. The constructor whose parameter changes is private, so no class outside DynamicVolumeInfo and its nested Builder can be calling it.

Two comments would become wrong if left alone. The file header says that the Builder fills all seven fields through the private constructor, so it has to describe the collected values and the copy instead. The constructor's own comment speaks of Builder fields and of an assignment order that differs from the declarations. I also want the reason for copying written down at values and at the constructor, because otherwise the copy looks like something to optimise away.

A test should pin down the parts that could slip. One case sets seven distinct values and reads each back through its getter, which would catch a swapped logical and allocated count or a missed assignment. A second builds twice with a change in between and checks that the results are different objects and that the first keeps its numbers. A third builds from an untouched Builder and expects zeros and null, and a check that getDeviceSpread() returns the very list that was passed in would fix the sharing.

@@ -1,10 +1,10 @@
 /*
  * Holds changing usage figures for a volume: file and directory counts, a device spread list, a
  * primary device id, and three byte counts for disk, logical and allocated space. The nested
- * Builder fills all seven fields through the private constructor. After construction, setters
- * exist for the counts, the device spread, the used disk space and the primary device id. The
- * logical and allocated byte counts can only be read. Unset long fields default to 0, and the list
- * defaults to null.
+ * Builder collects its values in a private DynamicVolumeInfo, and build() returns a copy of it
+ * made by the private constructor. After construction, setters exist for the counts, the device
+ * spread, the used disk space and the primary device id. The logical and allocated byte counts can
+ * only be read. Unset long fields default to 0, and the list defaults to null.
  */
 package com.peldavik.ui.webconsole.shared.volumes;
 
@@ -15,90 +15,90 @@
     private static final long serialVersionUID = 1L;
 
     public static class Builder {
-        private long fileCount;
-        private long directoryCount;
         /**
-         * Kept by reference whether it arrives through the Builder or through setDeviceSpread.
+         * Collects the values given so far. It never leaves the Builder: build() hands out a copy,
+         * so later calls on the Builder do not change an instance that was already built.
          */
-        private List<String> deviceSpread;
-        /**
-         * The three byte measures are stored independently. None is derived from another, and no
-         * relation between them is checked.
-         */
-        private long usedDiskSpaceBytes;
-        private long usedAllocatedSpaceInBytes;
-        private long usedLogicalSpaceInBytes;
-        /**
-         * A numeric id, while deviceSpread holds strings. Nothing here checks that the primary
-         * device appears in that list.
-         */
-        private long primaryDeviceId;
+        private final DynamicVolumeInfo values = new DynamicVolumeInfo();
 
         public Builder fileCount(long fileCount) {
-            this.fileCount = fileCount;
+            values.fileCount = fileCount;
             return this;
         }
 
         public Builder directoryCount(long directoryCount) {
-            this.directoryCount = directoryCount;
+            values.directoryCount = directoryCount;
             return this;
         }
 
         public Builder deviceSpread(List<String> deviceSpread) {
-            this.deviceSpread = deviceSpread;
+            values.deviceSpread = deviceSpread;
             return this;
         }
 
         public Builder usedDiskSpaceBytes(long usedDiskSpaceBytes) {
-            this.usedDiskSpaceBytes = usedDiskSpaceBytes;
+            values.usedDiskSpaceBytes = usedDiskSpaceBytes;
             return this;
         }
 
         public Builder usedLogicalSpaceInBytes(long usedLogicalSpaceInBytes) {
-            this.usedLogicalSpaceInBytes = usedLogicalSpaceInBytes;
+            values.usedLogicalSpaceInBytes = usedLogicalSpaceInBytes;
             return this;
         }
 
         public Builder usedAllocatedSpaceInBytes(long usedAllocatedSpaceInBytes) {
-            this.usedAllocatedSpaceInBytes = usedAllocatedSpaceInBytes;
+            values.usedAllocatedSpaceInBytes = usedAllocatedSpaceInBytes;
             return this;
         }
 
         public Builder primaryDeviceId(long primaryDeviceId) {
-            this.primaryDeviceId = primaryDeviceId;
+            values.primaryDeviceId = primaryDeviceId;
             return this;
         }
 
         public DynamicVolumeInfo build() {
-            return new DynamicVolumeInfo(this);
+            return new DynamicVolumeInfo(values);
         }
     }
 
     private long fileCount;
     private long directoryCount;
+    /**
+     * Kept by reference whether it arrives through the Builder or through setDeviceSpread.
+     * Instances built by the same Builder share the list it was given.
+     */
     private List<String> deviceSpread;
+    /**
+     * The three byte measures are stored independently. None is derived from another, and no
+     * relation between them is checked.
+     */
     private long usedDiskSpaceBytes;
     private long usedLogicalSpaceInBytes;
     private long usedAllocatedSpaceInBytes;
+    /**
+     * A numeric id, while deviceSpread holds strings. Nothing here checks that the primary
+     * device appears in that list.
+     */
     private long primaryDeviceId;
 
     /**
-     * Leaves every count at 0 and deviceSpread null.
+     * Leaves every count at 0 and deviceSpread null. The Builder starts from this state, so these
+     * are its defaults too.
      */
     public DynamicVolumeInfo() {}
 
     /**
-     * Copies each Builder field exactly once. The assignment order differs from the declaration
-     * order, which has no effect.
+     * Copies each field exactly once, in declaration order. The Builder relies on this to return
+     * a separate instance from every build() call. The deviceSpread list itself is not copied.
      */
-    private DynamicVolumeInfo(Builder builder) {
-        this.fileCount = builder.fileCount;
-        this.directoryCount = builder.directoryCount;
-        this.deviceSpread = builder.deviceSpread;
-        this.usedDiskSpaceBytes = builder.usedDiskSpaceBytes;
-        this.usedLogicalSpaceInBytes = builder.usedLogicalSpaceInBytes;
-        this.primaryDeviceId = builder.primaryDeviceId;
-        this.usedAllocatedSpaceInBytes = builder.usedAllocatedSpaceInBytes;
+    private DynamicVolumeInfo(DynamicVolumeInfo source) {
+        this.fileCount = source.fileCount;
+        this.directoryCount = source.directoryCount;
+        this.deviceSpread = source.deviceSpread;
+        this.usedDiskSpaceBytes = source.usedDiskSpaceBytes;
+        this.usedLogicalSpaceInBytes = source.usedLogicalSpaceInBytes;
+        this.usedAllocatedSpaceInBytes = source.usedAllocatedSpaceInBytes;
+        this.primaryDeviceId = source.primaryDeviceId;
     }
 
     public long getFileCount() {
